When a ginger talk is shown while one of higher order is playing, it is thrown away and the caller never hears about it. That suits chatter that only matters right now, but a talk that should still be seen has no way to get through later.

Let a caller ask for a refused talk to be kept and played once the running talk finishes by itself. Kept talks go highest order first, equal orders in arrival order. A forced stop discards them, and so does a finishing activity. Calls that do not ask for this must behave as they do today.

The gate for every talk is stopGingerBubble. It compares the new order with that of currentGingerTalks and returns false when the new one is lower. showGingerTalk reacts to that false with a bare return, inside a void method. The talk, its listener and its start position are all gone at that point, and the caller has no sign that anything was refused.

The other half of the gap is the end listener in startGingerBubble. When the set ends it removes its listeners and nulls both playAnimSet and currentGingerTalks, so from then on any order is accepted. That is exactly the moment a refused talk could have played, but nothing remembers it. A subclass cannot easily fill the hole itself, because both fields are private and the listener is attached inside a private method.

So the memory belongs in this class, next to the two fields that describe the running talk. I keep a list called waitingTalks, each entry holding the three arguments of the refused call: the talk, the listener and loadingStartPos. Together they are all that is needed to repeat the call later in exactly the same form.

Waiting has to be opt-in. Much of what gets refused is probably only relevant at that instant, and playing it late would be worse than losing it. I therefore give showGingerTalk a four-argument form with a waitForTurn flag, and the three-argument form passes false. MainActivity calls the three-argument form in several places, and those calls keep compiling and keep dropping refused talks.

I considered returning a boolean from showGingerTalk and leaving the retry to callers. That tells them about the refusal but not when to try again, so each one would have to track the end of somebody else's talk. I also considered a single slot for the latest refused talk. It is smaller, but a second refusal would silently overwrite the first, which is the same complaint one step further on.

With a list, the order of play needs a rule. The class already ranks talks by getTalkOrder, so the waiting ones follow it too: addWaitingTalk walks back from the end past entries of strictly lower order and inserts there. Because the comparison is strict, equal orders stay in arrival order. If orders 2, 3 and 2 arrive in turn while a talk of order 5 runs, the list becomes 2, then 3 and 2, then 3, 2 and 2, with the later 2 last.

Take the simplest case with values. A talk of order 5 is playing and one of order 3 arrives. Today 3 < 5 makes stopGingerBubble return false, showGingerTalk returns, and when the first talk ends nothing follows. With waitForTurn set, the same false puts the order 3 talk on the list. When the first set ends, currentGingerTalks becomes null, the entry is taken off the list, and this time stopGingerBubble(3) finds no current talk and returns true, so it plays. Without the flag the outcome is the same as now.

The delicate part is cancellation. AnimatorSet.cancel tells its listeners about the cancel and then also calls onAnimationEnd. If the end listener started the next waiting talk every time, a replacement would go wrong: with order 5 playing, order 3 waiting and order 7 arriving, the cancel inside stopGingerBubble would start the order 3 talk while the order 7 talk is still passing the gate. stopGingerBubble would then null currentGingerTalks although a set is running, and the two talks would overlap.

To keep the cases apart, the listener notes onAnimationCancel in a local field and only moves on to the waiting talks when the set was not cancelled. In the example, order 7 takes over cleanly, the order 3 talk stays on the list, and it plays after order 7 ends. Starting it straight from the end callback rather than posting it leaves no gap in which an even lower talk could slip in. By then the old set's listeners are removed and the shared fields are cleared, so the new talk begins from a clean state.

A forced stop should mean silence. MainActivity calls stopGingerBubble(ORDER_FORCE_CLOSE) when it wants the talking to stop, and a bubble from the waiting list turning up afterwards, perhaps after some unrelated later talk, would be a surprise. So when the order reaches ORDER_FORCE_CLOSE and the stop is not refused, the list is cleared before the set is cancelled. The comparison is greater-or-equal, so a talk shown with an order that high also clears the list; ordinary talks probably rank below it, but that is worth checking against the talk types.

One case stays deliberately plain. A stop with an ordinary order and no new talk behind it cancels the set and leaves the waiting talks where they are until some later talk ends on its own. Starting one there would mean stopGingerBubble launching an animation just before its caller launches another, which is the overlap I am avoiding. I state this in its comment rather than leave it to be discovered.

A talk dropped from the list never starts, so its listener gets no callback. That matches a refused talk today, but a caller that hangs follow-up work on onAnimationEnd should know it, so the comment on the new form says so. The activity's own lifetime matters as well: if the set ends while the activity is finishing, there is no point in adding a bubble to it, so showNextWaitingTalk checks isFinishing and empties the list instead.

Two existing comments need care. The one on startGingerBubble says that after the end the next talk is accepted whatever its order, which no longer holds if a waiting talk takes the place at once, so it has to describe both outcomes. The comment above the gate in showGingerTalk says a lower talk is dropped, which becomes true only without the flag. The summary at the top of the class also gains a sentence about waiting.

Tests should pin down the order 5 and order 3 case both with and without the flag, the 2, 3, 2 sequence, and the order 7 replacement, checking that only one set runs and that the order 3 talk follows it. A forced stop with something waiting should leave nothing to play after the next talk ends. It is also worth covering an equal order: 5 against 5 is not refused, so the flag must make no difference there and the running talk is replaced as before.

@@ -3,7 +3,9 @@
  * talk's order. Each show call first asks stopGingerBubble whether the new talk may replace the
  * current one. It then builds bubble views and animators and gives an AnimatorSet to
  * startGingerBubble. playAnimSet and currentGingerTalks hold the running set and its talk, and the
- * set's end listener clears both. Bubble views call back through the GingerBubbleView methods to
+ * set's end listener clears both. A refused talk is dropped unless its caller asked for it to wait;
+ * waiting talks are kept in waitingTalks and start when a set ends without being cancelled.
+ * Bubble views call back through the GingerBubbleView methods to
  * cancel, to be removed, or to hand over a ready loading animator.
  */
 package com.valralin.bxt.ui.core;
@@ -47,6 +49,11 @@
      * must meet.
      */
     private GingerTalks currentGingerTalks;
+    /**
+     * Refused talks that wait for their turn, highest order first and in arrival order among
+     * equals.
+     */
+    private final List<WaitingTalk> waitingTalks = new ArrayList<WaitingTalk>();
 
     public void setOnDrawerListener(OnDrawerListener listener) {
         onDrawerListener = listener;
@@ -77,12 +84,24 @@
      * without playing.
      */
     protected void showGingerTalk(GingerTalks talk, AnimatorListenerAdapter listener, int loadingStartPos) {
+        showGingerTalk(talk, listener, loadingStartPos, false);
+    }
+
+    /**
+     * Same as above, but with waitForTurn set a talk refused for its lower order is kept and played
+     * after the running talk has ended by itself. A waiting talk can still be discarded by a forced
+     * stop or a finishing activity, and its listener is then never called.
+     */
+    protected void showGingerTalk(GingerTalks talk, AnimatorListenerAdapter listener, int loadingStartPos, boolean waitForTurn) {
         try {
             RelativeLayout root = (RelativeLayout) findViewById(R.id.base_root_layout);
-            // A talk with a lower order than the one playing is dropped. For example, with current
-            // order 5, new order 3 returns false. New order 5 or higher cancels the current set
-            // and continues.
+            // A talk with a lower order than the one playing is dropped, or kept for later when
+            // waitForTurn is set. For example, with current order 5, new order 3 returns false.
+            // New order 5 or higher cancels the current set and continues.
             if(stopGingerBubble(talk.getTalkOrder()) == false) {
+                if(waitForTurn) {
+                    addWaitingTalk(talk, listener, loadingStartPos);
+                }
                 return;
             }
 
@@ -167,13 +186,65 @@
     }
 
     /**
+     * Arguments of a refused showGingerTalk call, kept so that the call can be repeated later.
+     */
+    private static class WaitingTalk {
+        final GingerTalks talk;
+        final AnimatorListenerAdapter listener;
+        final int loadingStartPos;
+
+        WaitingTalk(GingerTalks talk, AnimatorListenerAdapter listener, int loadingStartPos) {
+            this.talk = talk;
+            this.listener = listener;
+            this.loadingStartPos = loadingStartPos;
+        }
+    }
+
+    /**
+     * Inserts the talk behind all waiting talks of the same or a higher order.
+     */
+    private void addWaitingTalk(GingerTalks talk, AnimatorListenerAdapter listener, int loadingStartPos) {
+        int index = waitingTalks.size();
+        while(index > 0 && waitingTalks.get(index - 1).talk.getTalkOrder() < talk.getTalkOrder()) {
+            index--;
+        }
+        waitingTalks.add(index, new WaitingTalk(talk, listener, loadingStartPos));
+    }
+
+    /**
+     * Plays the first waiting talk, if any. A finishing activity discards them all instead.
+     */
+    private void showNextWaitingTalk() {
+        if(isFinishing()) {
+            waitingTalks.clear();
+            return;
+        }
+
+        if(waitingTalks.isEmpty()) {
+            return;
+        }
+
+        WaitingTalk next = waitingTalks.remove(0);
+        showGingerTalk(next.talk, next.listener, next.loadingStartPos, true);
+    }
+
+    /**
      * Records the set as playing before starting it, so stopGingerBubble can cancel it. On end,
-     * the listener removes its own listeners and clears the shared state, so the next talk is
-     * accepted whatever its order.
+     * the listener removes its own listeners and clears the shared state. If the set was not
+     * cancelled, the first waiting talk then starts; with none waiting, the next talk is accepted
+     * whatever its order.
      */
     private void startGingerBubble(AnimatorSet animatorSet) {
         playAnimSet = animatorSet;
         playAnimSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                super.onAnimationCancel(animation);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 try {
@@ -183,6 +254,11 @@
                 } catch (Exception e) {}
 
                 super.onAnimationEnd(animation);
+
+                // A cancelled set also ends, but then a replacing talk may be about to start.
+                if(!cancelled) {
+                    showNextWaitingTalk();
+                }
             }
         });
         playAnimSet.start();
@@ -191,7 +267,8 @@
     /**
      * Returns false and leaves the current talk running when talkOrder is below the current talk's
      * order. Otherwise it cancels any playing set, clears the current talk and returns true. With
-     * no current talk it returns true.
+     * no current talk it returns true. An accepted stop with ORDER_FORCE_CLOSE or higher also
+     * discards the waiting talks; with a lower order they stay until a later talk ends by itself.
      */
     public boolean stopGingerBubble(int talkOrder) {
         try {
@@ -199,6 +276,10 @@
                 return false;
             }
 
+            if(talkOrder >= ORDER_FORCE_CLOSE) {
+                waitingTalks.clear();
+            }
+
             if(playAnimSet != null) {
                 playAnimSet.cancel();
             }
